On the elk field guide page, the left text column is laid out badly. Its fourth line shares space with the page-turn button, so the start of that text and the arrow's area collide. The second line also sits one pixel right of and below where its neighbours put it. The fourth line and the button should no longer overlap, and every line should fall on an even grid, with rows still level across both columns. The button may move down slightly, provided it stays on the page. Texts, colours and what the button does must not change.

The label method draws thirteen translated lines at hand-written coordinates relative to the screen's frame. Four of them form the left column, which starts at (16, 104), and nine form the right column, which starts at (176, 24). Both step down by 16. The page-turn button is placed separately during setup, as an 18 by 18 image at (5, 157). Nothing ties the two placements together, and that is how they come to collide.

The collision follows from the numbers. The fourth left line is drawn at (16, 152). A line of the standard font is 9 pixels tall, so it takes rows 152 to 160. The button covers columns 5 to 22 and rows 157 to 174. Both therefore claim columns 16 to 22 on rows 157 to 160, which is exactly where the first letter or so of the line falls. Any non-empty translation of that line runs into the button's bounds, whatever the language, because the overlap is at the start of the text and not at its end. How ugly it looks depends on how much of the arrow image is transparent there, but a click on those letters also counts as a click on the button.

The second defect is smaller and has the same cause. The second line sits at (17, 121), while the lines around it imply (16, 120). The existing comment even records this as an exception to the grid. I see no reason for it in the code; it looks like a slip in placement, and it leaves gaps of 17 and 15 pixels where the rest of the column has 16.

I considered tightening the left column instead of touching the button. A step of 14 would put the last line at 146 and clear row 157. But today the left rows at 104, 136 and 152 are level with rows in the right column, and once the second line is corrected all four are. A different step on one side would throw that away on every row but the first. Starting the whole column higher breaks the same alignment and pushes the text towards the picture above it. Moving the button costs only four pixels and leaves the text grid whole.

So the button's top becomes the first row under the last left line: 104 plus three steps of 16 plus 9, which is 161. I derive it from the column's own constants instead of writing 161, so that a later change to the start, step or line count carries the button along. At 18 pixels tall it ends at 179, short of the page's bottom edge at 181 and well inside the 190-high frame. The page art should still be checked by eye for a drawn border in those last rows.

Taking the fourth line and the button as an example, the present values give text on rows 152 to 160 and a button from 157, so four rows are shared. With the new values the text stays where it is and the button starts at 161, so none are. For the second line, the present position is (17, 121); one step below 104 in the left column gives (16, 120).

The thirteen draw calls differ only in key number and position, so I let one small helper draw a column from its first line number, count and origin. The left column covers keys 1 to 4 and the right one 5 to 13, in the same order, with the same colour and no shadow. The key names are now assembled from a common prefix and a number, so searching for a complete key will no longer find this code; the prefix still will. The button's left position, size, texture and press handler are untouched, and so is the constructor that the screen registration refers to.

A test should pin down the geometry: the button's top is not above the bottom of the fourth line, its bottom stays within the page, and all thirteen keys are drawn once at their grid positions. A cursor at relative (10, 158) is over the button today and will not be afterwards, while (10, 176) becomes part of it, so anything that clicks by fixed coordinates near either edge needs a look. The existing test that expects this screen to open checks only its type, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one field-guide page with a page texture, a title image, a framed live model chosen by a
- * display procedure, and thirteen translated lines set in two columns. The constructor takes the
+ * display procedure, and thirteen translated lines set in two columns on a shared row grid, with
+ * the page-turn button just below the left column. The constructor takes the
  * world, position and player from the menu and sets a 300 by 190 frame. Each frame draws the
  * backdrop, the base pass, the model if there is one, and hover text. The single page-turn button
  * sends a message with id 0 and the menu's coordinates to the server, then runs the same handler
@@ -30,6 +31,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class FieldGuideElkScreen extends AbstractContainerScreen<FieldGuideElkMenu> {
+	// Both text columns use the same step, and their starts are a whole number of steps apart, so
+	// rows stay level across the page.
+	private static final int LABEL_STEP = 16;
+	// Height of one line in the standard font.
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LEFT_LABEL_X = 16;
+	private static final int LEFT_LABEL_Y = 104;
+	private static final int LEFT_LABEL_COUNT = 4;
+	private static final int RIGHT_LABEL_X = 176;
+	private static final int RIGHT_LABEL_Y = 24;
+	private static final int RIGHT_LABEL_COUNT = 9;
+	// First row under the last left-column line: 104 + 3 * 16 + 9 = 161.
+	private static final int TURN_BUTTON_Y = LEFT_LABEL_Y + (LEFT_LABEL_COUNT - 1) * LABEL_STEP + LABEL_HEIGHT;
+
 	/**
 	 * Same object as the menu's static map, shared by the menu and every instance of this screen;
 	 * setup stores the page-turn button here.
@@ -106,29 +121,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative, with no f_97735_ offset. Left-column keys _1 to _4 start at (16,
-		// 104) and right-column keys _5 to _13 at (176, 24), stepping 16 down each line; _2 alone
-		// sits at (17, 121), one pixel right and down of that grid.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_2"), 17, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_5"), 176, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_6"), 176, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_7"), 176, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_8"), 176, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_9"), 176, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_10"), 176, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_11"), 176, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_12"), 176, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_13"), 176, 152, -12829636, false);
+		// Positions are relative, with no f_97735_ offset. The left column holds keys _1 to _4 and
+		// the right column keys _5 to _13.
+		drawLabelColumn(guiGraphics, 1, LEFT_LABEL_COUNT, LEFT_LABEL_X, LEFT_LABEL_Y);
+		drawLabelColumn(guiGraphics, LEFT_LABEL_COUNT + 1, RIGHT_LABEL_COUNT, RIGHT_LABEL_X, RIGHT_LABEL_Y);
+	}
+
+	/**
+	 * Draws count consecutive label lines, beginning with key number firstLine, one step apart
+	 * downwards from (left, top).
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, int firstLine, int count, int left, int top) {
+		for (int i = 0; i < count; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_elk.label_line_" + (firstLine + i)), left, top + i * LABEL_STEP, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 18 by 18 at (5, 157); the 18 by 36 atlas holds two stacked 18-pixel states.
-		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
+		// 18 by 18 at (5, 161), clear of the left column's last line and ending at 179, inside the
+		// page's bottom edge at 181; the 18 by 36 atlas holds two stacked 18-pixel states.
+		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + TURN_BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
 			// The server gets the message first; the local call then repeats the action with the
 			// menu's player, the same id and the same coordinates.
 			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideElkButtonMessage(0, x, y, z, textstate));
